The disabled Secure module is only tested when the user accepts the offer to enable it. Nothing checks what happens when the user declines. Add a case showing that declining leaves the module's preference off and posts no restart request. That way a refusal can never silently enable the module or restart the program.

The existing disabled-module test turns the Secure preference off and installs the scripted dialogs with answer(true). It then asks the bound SecurityTestCreator for a security test and checks two things: the preference is back on, and exactly one restart request titled "Enable Secure" reaches the listener. The helper answer already takes the confirm result as a parameter, yet every test that calls it passes true. The "no" branch of the enable offer is never exercised, even though a user refusing is the ordinary case. If that branch wrongly wrote the preference or posted a restart, nothing in this class would notice.

I want a second test that mirrors the first with answer(false). Changing the existing test to run both answers in one method would mix two outcomes into one failure and make the restore in @After cover only half of it, so a separate method is cleaner. It reuses the same setup: the preference is written off before the injector is made, the empty Secure module starts disabled, and the creator is called with null.

Three assertions pin the behaviour down. The first is that messages is not empty. This shows the offer was actually put to the scripted dialogs, so the test cannot pass merely because nothing asked. I do not assert the exact count or text, since the creator may well show more than the confirm. The second is that the preference still reads disabled. The third is that posted is empty, meaning no restart and no module display message. The yes case already expects posted to hold only the restart title, so an empty list is probably the right expectation here. The preference lives in the data folder shared by the whole class, and the yes test leaves it on, so the new test must write it off itself. That makes it independent of test order.

For comparison, with answer(true) today the preference goes from false to true and posted becomes ["Enable Secure"]. With answer(false) in the new case, the preference is false before and after the call and posted stays []. The class header comment lists what the tests show, so it should mention the declined offer too.

@@ -1,10 +1,11 @@
 /*
  * Starts the desktop program in several ways and checks what the user sees: the main window's
  * module buttons and menus, module toolbars whose licensed buttons follow the selection, a
- * disabled Secure module that offers to enable itself, and a restart request that shuts down only
- * once the workspace closes. Tests swap in scripted dialogs and a bus listener through answer, and
- * restore puts both back after each test. A temporary data folder, set once for the class as a
- * system property, holds every file the tests write.
+ * disabled Secure module that offers to enable itself and stays off when the offer is declined,
+ * and a restart request that shuts down only once the workspace closes. Tests swap in scripted
+ * dialogs and a bus listener through answer, and restore puts both back after each test. A
+ * temporary data folder, set once for the class as a system property, holds every file the tests
+ * write.
  */
 package com.welvitro.ready;
 
@@ -237,6 +238,23 @@
     }
 
     @Test
+    public void disabledSecurityModuleStaysOffWhenTheOfferIsDeclined() throws Exception {
+        // Same start as above, written again since the shared data folder may hold it enabled;
+        // this time every confirm is answered no.
+        new UserPreferences().setModuleEnabled(SecurityModule.ID, false);
+        answer(false);
+        EmptySecureModule module = new EmptySecureModule();
+        Injector injector = Guice.createInjector(new ReadyApiCoreModule(), module);
+        assertFalse(module.isEnabled());
+        // The offer is still made, so the scripted dialogs hold at least one text; declining it
+        // leaves the preference off and posts nothing.
+        injector.getInstance(SecurityTestCreator.class).createSecurityTest(null);
+        assertFalse(messages.isEmpty());
+        assertFalse(new UserPreferences().isModuleEnabled(SecurityModule.ID));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void restartRequestSavesAndEndsInARelaunchingShutdown() throws Exception {
         // Restart flags passed to the overridden shutdown, which records them instead of ending
         // the program.
